The report card repeats itself in ways that make it easy to change one spot and miss its twin. The mood and sleep averages each carry their own empty check, average and formatting. The muted caption look is spelled out separately for the exercise line and for each AI status message. The stat tiles go through a list of label and value pairs only to be unpacked again straight away. Please simplify this so each rule lives in one place. The card must look and read exactly as it does now, including the dash for missing data, and callers must not need to change.

The card computes two averages, and both follow the same recipe. `avgMood` maps `records` to `moodScore`, turns an empty list into null, averages the rest and then formats the result with `"%.1f/5"` or falls back to a dash. `avgSleep` does the same with `sleepHours` and `"%.1fh"`. Only the source list and the pattern differ, yet the empty check, the `average()` call and the fallback are written out twice.

The risk in that repetition is concrete. `average()` on an empty list returns NaN, which is why both lines have the `takeIf { it.isNotEmpty() }` step. If someone adds a third average by copying one of these chains and drops that step, the tile shows NaN instead of the dash. If someone changes the dash in one place, the mood and sleep tiles disagree about how missing data looks.

The second repetition is visual. The exercise line, the loading message, the offline message and the insufficient-data message all set `MaterialTheme.colorScheme.onSurfaceVariant` on a `Text`. Three of them use `bodySmall`, while the loading message uses `labelMedium`. A decision to change the muted colour has to be made four times today, and a missed one would be easy to overlook, because the AI messages belong to different states and never appear side by side.

The third awkward spot is the tile row. The code builds `stats` as a list of pairs with the label first and the value second, iterates over it, destructures each pair, and then passes the two to `ActionCallback` with the value first. Nothing else in that stretch uses the list. The reader has to follow the label and value through a generic `Pair` and a swapped order just to learn that there are three fixed tiles.

I want three small private members, one for each repeated rule. `averageText` owns the empty check, the averaging and the formatting. `StatTile` owns the tile surface and the argument order for `ActionCallback`. `SupportingText` owns the muted colour, with a style parameter that defaults to `bodySmall`. The call sites then state only what is specific to them. Private members suit this better than top-level functions, because they cannot clash with other declarations in the package and they add nothing to what callers can reach.

For `averageText` I take `List<Number>` rather than a list of one numeric type. `moodScore` is probably an `Int` and `sleepHours` probably a nullable `Double`, but those declarations live elsewhere, and the helper should not depend on that guess. `List` is covariant, so a list of any boxed numeric type fits. Converting each element with `toDouble()` before averaging gives the same result as the typed `average()` overloads, since they also accumulate in a `Double`.

An alternative is to pass an already computed nullable average and share only the formatting. That would leave the `takeIf` step at both call sites, and that step is the part most worth centralising. Another option is to keep the pair list and extract only the tile surface, but the list would then still exist only to be unpacked. Three direct `StatTile` calls are shorter and keep each label next to its value.

Sample values show that the output stays put. With mood scores 4, 5 and 3, the present chain averages to 4.0 and formats it as "4.0/5" in a locale with a decimal point. The new call passes the same three numbers and the same pattern, so it also yields "4.0/5". With sleep values 7.0, null and 8.5, `mapNotNull` drops the null before and after the change, the average is 7.75, and both versions show "7.8h".

The empty case needs the same care. If `records` is empty, the present code gets null from `takeIf` for both averages and shows "—" in the mood and sleep tiles. `averageText` returns "—" as soon as `values.isEmpty()` is true, so it never formats NaN. Entries that exist but all lack `sleepHours` take the same path for sleep alone: the mood tile shows a number and the sleep tile shows the dash, exactly as now. The first tile still uses `records.size`, so it reads "0 天" for an empty list.

Layout needs one check. For the children of a row, `Modifier.weight` is available only inside a `RowScope`, so `StatTile` has to be an extension on `RowScope`, and that type needs an import. Each tile keeps weight 1f, the 14.dp corner radius and the `surfaceContainerHigh` colour, and the three calls appear in the order of the old list. The row therefore still divides its width equally between the same tiles in the same sequence.

For `SupportingText`, the loading message has to pass `labelMedium` explicitly, because the default would otherwise shrink the distinction the code draws today. Its `TextStyle` parameter needs an import as well. The summary text in the neighbouring branch sets no muted colour in the lines beside the offline message, so I leave it alone. All message strings stay character for character the same.

The comments have to move with the rules they explain. The remark about NaN and the one about the default locale belong on `averageText`, where they now cover both averages. The remark that two entries for one date count as two days belongs beside the first tile. The note on equal widths and on the value-first order belongs on `StatTile`. The constructor and the `invoke` operator keep their signatures, so existing callers compile and draw the card as before.

A test should pin down the visible text rather than the helpers, which are private. One case renders scores 4, 5 and 3 with sleep 7.0, null and 8.5 under a fixed locale and expects "4.0/5" and "7.8h". A second renders an empty list and expects two dashes and "0 天". A third goes through the loading, offline and insufficient-data states with AI enabled and checks each message. Colour and style are harder to assert in text tests, so a screenshot comparison of those three states would be the natural complement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.MoodEntry
@@ -50,47 +52,26 @@
 
             CommonComponents.Gap(14)
 
-            // An empty list becomes null, so the tile shows a dash instead of NaN. For example,
-            // scores 4, 5 and 3 average 4.0 and show as "4.0/5".
-            val avgMood = records.map { it.moodScore }.takeIf { it.isNotEmpty() }?.let { it.average() }
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            val moodAvgText = avgMood?.let { String.format("%.1f/5", it) } ?: "—"
+            // For example, scores 4, 5 and 3 average 4.0 and show as "4.0/5".
+            val moodAvgText = averageText(records.map { it.moodScore }, "%.1f/5")
             // mapNotNull drops entries without sleepHours, so only filled days count. For example,
             // 7.0, null and 8.5 give 7.75, which shows as "7.8h".
-            val avgSleep = records.mapNotNull { it.sleepHours }.takeIf { it.isNotEmpty() }?.let { it.average() }
-            val sleepText = avgSleep?.let { String.format("%.1fh", it) } ?: "—"
-
-            // The day count is records.size, so two entries for the same date count as two days.
-            val stats = listOf(
-                "记录" to "${records.size} 天",
-                "心情" to moodAvgText,
-                "睡眠" to sleepText,
-            )
+            val sleepText = averageText(records.mapNotNull { it.sleepHours }, "%.1fh")
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each tile gets weight 1f, so the three share the row width equally. Value and
-                // label are passed to ActionCallback in that order.
-                stats.forEach { (label, value) ->
-                    Surface(
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(14.dp),
-                        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    ) { ActionCallback(value,label) }
-                }
+                // The day count is records.size, so two entries for the same date count as two days.
+                StatTile("记录", "${records.size} 天")
+                StatTile("心情", moodAvgText)
+                StatTile("睡眠", sleepText)
             }
 
             CommonComponents.Gap(10)
             // Only entries with exerciseMinutes strictly above zero are counted.
             val exerciseDays = records.count { it.exerciseMinutes > 0 }
-            Text(
-                "本月有运动的记录 $exerciseDays 天 · 仅根据已填写的日子整理",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SupportingText("本月有运动的记录 $exerciseDays 天 · 仅根据已填写的日子整理")
 
             // Column is inline, so this return leaves invoke itself and skips the whole AI section
             // and its gap.
@@ -103,9 +84,8 @@
                 is AiLoading -> Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp),strokeWidth=2.dp)
                     Spacer(Modifier.width(spacing.dp))
-                    Text("AI 正在整理本月记录…可先看上面的统计",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SupportingText("AI 正在整理本月记录…可先看上面的统计",
+                        style = MaterialTheme.typography.labelMedium)
                 }
                 is DoneState -> {
                     Text("AI 小结", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
@@ -114,15 +94,35 @@
                     Text(state.summary, style = MaterialTheme.typography.bodyMedium,
                         overflow = TextOverflow.Ellipsis,maxLines=7)
                 }
-                is AiOffline -> Text("AI 暂时没连上，上面的本月统计仍可查看。",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                is AiInsufficientData -> Text("本月记录满 3 天后，打开这里会自动生成 AI 小结。现在先看看上面的统计。",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                is AiOffline -> SupportingText("AI 暂时没连上，上面的本月统计仍可查看。")
+                is AiInsufficientData -> SupportingText("本月记录满 3 天后，打开这里会自动生成 AI 小结。现在先看看上面的统计。")
                 else -> Unit
             }
 
         }
     }
+
+    // Each tile gets weight 1f, so the tiles of a row share its width equally. Value and label are
+    // passed to ActionCallback in that order.
+    @Composable
+    private fun RowScope.StatTile(label: String, value: String) {
+        Surface(
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) { ActionCallback(value,label) }
+    }
+
+    // Muted text for captions and AI status messages.
+    @Composable
+    private fun SupportingText(text: String, style: TextStyle = MaterialTheme.typography.bodySmall) {
+        Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    // An empty list gives a dash, because its average would be NaN. String.format uses the default
+    // locale, so the decimal separator can differ between devices.
+    private fun averageText(values: List<Number>, pattern: String): String {
+        if (values.isEmpty()) return "—"
+        return String.format(pattern, values.map { it.toDouble() }.average())
+    }
 }
